Copying a packaged asset to a file is all or nothing from the caller's side: copyAsset gives back one boolean at the end, and until then nobody can tell how far it is or stop it. For a large asset that leaves a screen with nothing to show and no way out.

Let a caller optionally follow the number of bytes written while the copy runs, and cancel it from there. A cancelled copy should return false and not leave its partial file at the target path. Calls that do not ask for this must behave as they do today.

Today copyAsset opens the asset, creates the target file, hands both streams to copyFile and returns true after a flush. copyFile is a plain loop: it fills a 1024-byte buffer, writes the len bytes it got and goes round until read returns -1. Nothing leaves that loop before it ends, because copyFile is void and takes only the two streams. The caller hears a single boolean once everything is over.

That is fine for a tiny asset and awkward for a big one. The engine code copies a font asset to a path taken from a variable called tmp and tests the boolean, which is probably the sort of copy that takes noticeable time on a slow terminal. Whoever starts it can neither show movement nor give up when the result is no longer wanted. The loop is the one place that knows the running count and can stop between blocks, so the need has to be met there.

I want one small callback that covers both halves: it receives the bytes written so far and answers whether to go on. A separate cancel flag next to a progress callback would give two things to keep in step, and interrupting the thread would not stop this loop, since nothing in it looks at the interrupt status. The callback is an interface nested in TTSUtils, as it only has meaning together with copyAsset. A four-argument copyAsset takes it, and the three-argument form stays with the same signature and passes null, so existing callers compile and get the same copy.

I leave a total size out of the callback. The stream's available() is specified only as an estimate, and I would rather report a count that is exact than a percentage that may be wrong. A caller who knows the size of its own asset can work out the ratio. The call happens on the copying thread after every block, so it can be frequent; the interface comment says which thread it is, and a listener that updates a view has to hand the work over itself.

Take an asset of 2500 bytes and suppose each read fills the buffer when it can. Now the loop writes 1024, 1024 and 452 bytes and copyAsset returns true, with nothing heard in between. With a listener that always answers true, the same three writes happen, the listener sees 1024, 2048 and 2500, and the result is still true. If the listener answers false at 2048, the third read never happens, copyFile returns false and copyAsset returns false. With a null listener the only extra work is adding to a counter and one null check per block.

Cancelling raises the question of what stays on disk. A file cut off at 2048 bytes looks like any other file to code that only checks for existence, so a cancelled copy should remove it. The deletion belongs in the finally block after the output stream has been closed, not at the point where the loop stops, because there the stream is still open. If the target existed beforehand, FileOutputStream has already truncated it by then, so deleting it loses nothing that could still be used. A delete that fails is logged, and the result is false either way.

I keep this cleanup to cancellation. A copy that fails with an exception takes the catch path as before, and what it leaves at the target is unchanged; altering that would go beyond what is asked. The same holds when the listener itself throws a runtime exception: the existing catch of Exception takes it, so it counts as a failed copy and not as a cancelled one.

Two edges are worth settling. An empty asset never enters the loop body, so the listener is not called and the copy succeeds. An answer of false on the very last block still cancels, even though all bytes are written: the caller said stop, and honouring it every time is easier to rely on than an exception for the final call. The counter is a long, so it does not overflow on a large file.

A test should pin down the sequence of counts for an asset longer than one buffer, checking that they rise and that the last equals the asset's length. It should cancel midway and check for false and no file at the target, and cancel on the final block with the same outcome. It should also run the three-argument form and compare the copied bytes with the asset. The comment at the top of the file describes copyAsset, so it has to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: copyAsset streams one packaged asset into a file path and reports success
- * as a boolean instead of throwing, and genUUID returns a random UUID string.
+ * as a boolean instead of throwing, optionally telling a CopyListener how far it is and letting it
+ * cancel, and genUUID returns a random UUID string.
  */
 package alsc.saas.pos.android.tts;
 
@@ -20,9 +21,32 @@
 
     }
 
+    /**
+     * Follows a running copy and can stop it.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each block has been written to the target file.
+         *
+         * @param copiedBytes number of bytes written so far
+         * @return true to go on, false to cancel the copy
+         */
+        boolean onProgress(long copiedBytes);
+    }
+
     public static boolean copyAsset(AssetManager assetManager, String sourcePath, String targetPath) {
+        return copyAsset(assetManager, sourcePath, targetPath, null);
+    }
+
+    /**
+     * Copies like the three-argument form and reports to listener, which may be null. A cancelled
+     * copy returns false, and its partial file at targetPath is deleted.
+     */
+    public static boolean copyAsset(AssetManager assetManager, String sourcePath, String targetPath,
+                                    CopyListener listener) {
         InputStream in = null;
         OutputStream out = null;
+        boolean cancelled = false;
 
         // 资源路径不能以 / 开头，例如 /res 是错误的资源路径
         if (sourcePath.length() > 0 && sourcePath.charAt(0) == '/') {
@@ -39,7 +63,11 @@
             // false.
             outFile.createNewFile();
             out = new FileOutputStream(targetPath);
-            copyFile(in, out);
+            if (!copyFile(in, out, listener)) {
+                cancelled = true;
+                Log.w("TTSUtils", "Cancelled copying asset files to [" + targetPath + "]");
+                return false;
+            }
             out.flush();
             return true;
         } catch (Exception e) {
@@ -62,17 +90,29 @@
                     Log.e("TTSUtils", "", e);
                 }
             }
+            // Done after the output is closed: a cancelled copy must not leave a partial file.
+            if (cancelled && !new File(targetPath).delete()) {
+                Log.e("TTSUtils", "Could not delete cancelled copy [" + targetPath + "]");
+            }
         }
     }
 
-    private static void copyFile(InputStream in, OutputStream out) throws IOException {
+    // Returns false as soon as the listener cancels, true once the whole input is written.
+    private static boolean copyFile(InputStream in, OutputStream out, CopyListener listener)
+            throws IOException {
         byte[] buf = new byte[1024];
+        long copied = 0;
         int len;
         // read returns -1 only at end of stream; each pass writes just the len bytes read, which
         // may be fewer than 1024.
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+            copied += len;
+            if (listener != null && !listener.onProgress(copied)) {
+                return false;
+            }
         }
+        return true;
     }
 
     public static String genUUID() {
